Every screen built on the shared base activity closes as soon as the user taps the title bar's back view or presses the back key. A subclass has no way to step in first. Screens that collect input can lose typed text without warning, such as the publish, suggestion, comment and password screens. Those are the screens that need to ask for confirmation or save a draft.

Subclasses should be able to decide, in one place, whether going back actually closes the screen. The back view and the back key should follow the same decision. Screens that don't opt in must behave exactly as they do today.

Right now the base class has two separate ways out of a screen. In onClick, a click on backView calls finish() and then overrideLeftTransition(). In onKeyDown, a KEYCODE_BACK down event does the same two calls and sets flag to true, so the superclass never sees the key. Both paths finish without consulting the subclass.

A subclass can only change this by overriding onClick and onKeyDown itself. It would have to copy the backView comparison, but backView is private. It would also have to reproduce the consumed-key logic. That is why no screen intercepts back today, even the ones holding user input.

I want one protected hook, onBackRequested(), that both paths consult before closing. It returns true by default, so the default behaviour is unchanged. A subclass returns false to stay on the screen, for example after showing a confirmation dialog. It can later close the screen itself.

To let it do that with the same slide-out animation, I also add a public closeWithTransition(). It calls finish() and then overrideLeftTransition(). The existing comment about ordering moves with those calls, because it is still true there. Both back paths then call this method instead of repeating the two lines.

I prefer a boolean hook over asking subclasses to override onBackPressed or onKeyDown. It covers the title bar's back view too, which the platform's back handling knows nothing about. It also keeps the key bookkeeping inside the base class.

The key path needs care. When the hook vetoes, onKeyDown must still return true. Otherwise super.onKeyDown would run, the framework's default back handling would take over, and the screen would close anyway. So flag stays true for every ACTION_DOWN, whether the hook allows the close or not, and the comment above the return is reworded to say the key is consumed.

Holding the back key delivers repeated down events. Today each one calls finish() again, which is harmless. With a hook that might open a dialog, though, repeats would stack dialogs. So I only ask the hook when event.getRepeatCount() is 0. Repeats are still consumed and do nothing. In the default case, the first event has already finished the activity.

The file's header comment lists finishing on the back view or back key among the base class's duties. I add a sentence saying subclasses may override the hook to keep the screen open.

Here is a concrete case under the current code. A subclass with unsaved text gets a back-view tap: onClick sees v == backView and the activity finishes immediately with the left transition. With the change, if that subclass returns false from onBackRequested(), nothing finishes and no transition runs. onClick returns normally, and the right-text click path is unaffected.

For the back key with a default subclass, KEYCODE_BACK arrives with ACTION_DOWN and repeat count 0. The hook returns true, closeWithTransition() runs, flag is true, and onKeyDown returns true, the same as today. With a vetoing subclass the method also returns true, but the activity stays.

Subclasses that call super.onClick keep working as before, because the default hook allows the close. Calls to initTitle, showRightText and the transition methods are untouched.

A test should cover three cases. First, a default subclass still finishes on both the back view and the back key. Second, a subclass returning false stays open while onKeyDown still reports the key as handled. Third, a repeated back event does not call the hook a second time.

@@ -3,7 +3,8 @@
  * transitions, finishing on the back view or back key, hiding the soft keyboard on destroy, and
  * Umeng session tracking in onResume and onPause. Subclasses call initTitle after setContentView,
  * because the bar views are looked up in the current layout. They also call super.onClick so the
- * back view keeps working.
+ * back view keeps working. Subclasses may override onBackRequested to keep the screen open when
+ * the user goes back through the back view or the back key.
  */
 package com.lanrera.oyoo.activity;
 
@@ -93,12 +94,30 @@
 		this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
 	}
 
+	/**
+	 * 返回前回调
+	 * Called before the screen closes through the back view or the back key. Subclasses return
+	 * false to stay on the screen, for example to confirm discarding unsaved input, and may call
+	 * closeWithTransition later themselves.
+	 */
+	protected boolean onBackRequested(){
+		return true;
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	public void closeWithTransition(){
+		finish();
+		// Called after finish so that the closing screen slides out to the right.
+		overrideLeftTransition();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == backView){
-			finish();
-			// Called after finish so that the closing screen slides out to the right.
-			overrideLeftTransition();
+			if(onBackRequested())
+				closeWithTransition();
 		}
 	}
 	
@@ -112,15 +131,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
-                    overrideLeftTransition();
+                    // Repeats from a held key are consumed without asking the subclass again.
+                    if (event.getRepeatCount() == 0 && onBackRequested()) {
+                        closeWithTransition();
+                    }
                     flag = true;
                 }
                 break;
         }
 
-        // When the back key was handled, the short-circuit skips the superclass, so default back
-        // handling does not run a second time.
+        // The back key is consumed even when the subclass keeps the screen open, so the
+        // short-circuit skips the superclass and default back handling does not close it anyway.
         return flag || super.onKeyDown(keyCode, event);
     }
 
